The notification details screen always sends the update request when the user taps save, even if no criterion was touched. The server is asked to overwrite the group with the very values it already holds, and the user waits on a network round trip for nothing. Saving without edits should close the screen at once and tell the user there was nothing to save. A save after a real edit must behave exactly as it does now. The screen should also be able to ask whether there are unsaved edits, for example to warn before leaving.

Today `saveNotifGroup` builds a PUT to the group endpoint with the body from `buildUpdateJson`. That body is the id, stream id and threshold of every criterion in the shared `items` list, plus `notifGroup.getIsDeviceActivated()`. It then sends the request in the background. No check comes first, so opening the screen and pressing save right away sends a full update that changes nothing. On success the server message is toasted and the activity finishes.

To skip that request I need to know what the group looked like before any edit. I cannot compare against `notifGroup.getNtfcrits()` at save time. `loadData` passes exactly that list to `onLoaded`, so `items` probably ends up holding the same `Criterion` objects. The adapter most likely edits thresholds on those objects in place, which would change the "original" along with the shown list. So I want a snapshot that nothing can mutate, and a string is the simplest one.

My approach is to make `buildUpdateJson` take the list it serializes as a parameter. The constructor calls it once with `notifGroup.getNtfcrits()` right after the group is parsed, before any edit is possible, and stores the result in a final `originalUpdateJson` field. At save time the same method runs over `items`. Comparing the two strings tells me whether anything that would go into the request body has changed.

Comparing serialized bodies, rather than writing field-by-field equality over `Criterion`, has two benefits. The comparison covers exactly the fields the server would receive: id, stream id, threshold and the activation flag. And it stays correct if `UpdateCriterion` ever gains a field. Adding `equals` to the entity classes would reach outside this file and would compare fields that never leave the device. Both strings come from the same serializer and the same types in the same order, so equal input gives equal text.

A public `hasUnsavedChanges()` wraps the comparison. `saveNotifGroup` uses it as its early exit: when nothing differs, it toasts "No changes to save", calls `activity.finish()` and returns without building a request. The activity already constructs the presenter with itself and calls `saveNotifGroup()`, and both signatures stay the same. The activity can later call the new method to confirm before the user backs out. `toJsonNullable` might return null, so I compare the two strings with an explicit null check rather than calling `equals` on a possibly null value.

There is one edge case the snapshot introduces. The constructor never walked the criteria before, so a group whose `getNtfcrits()` is null could now fail while the screen opens. To avoid that, `buildUpdateJson` treats a null source list as empty. For a null criteria list the snapshot then has an empty criteria array. After loading, `items` is probably empty as well, so the two bodies match and save just closes.

Here is an example. Say the group has one criterion with id "c1", stream "temp" and threshold 30, and the user saves without touching it. Today a PUT goes out carrying c1/temp/30 and the current activation flag, and the toast shows whatever message the server returns. With the new check, both serializations are identical, so no request is sent, the toast reads "No changes to save" and the screen closes. If the user first changes the threshold to 35, the current body differs from the snapshot and the PUT goes out exactly as before. Success and error handling are unchanged.

The header comment says `saveNotifGroup` sends a PUT built from the shared list. That stops being true, so I update it to describe the early close when nothing changed. The rest of the header, about `loadData` and the toast on success, still holds.

A test should pin down three things. First, a presenter built from a group JSON and saved untouched sends no request, toasts the fixed text and finishes. Second, changing one threshold in `items` makes `hasUnsavedChanges()` return true and a request with the new value is sent. Third, a group whose criteria are null can be constructed and reports no unsaved changes.

@@ -3,7 +3,8 @@
  * as JSON in the "notifGroup" extra together with "deviceId", and loadData simply hands its
  * criteria to onLoaded. saveNotifGroup sends a PUT built from the criteria currently in the shared
  * list plus the group's activation flag. On success it shows the server message in a toast and
- * closes the screen.
+ * closes the screen. When nothing differs from the group as it was opened, no request is sent and
+ * the screen closes right away with a short notice.
  */
 package com.mediatek.iotcloud.presenter.list;
 
@@ -27,12 +28,15 @@
     private final DeviceNotifEntity.NotifGroup notifGroup;
     private final String deviceId;
     private final McsListActivity activity;
+    // Update body as it would look before any edit, kept as text so in-place edits cannot alter it.
+    private final String originalUpdateJson;
 
     public NotifDetailsPresenter(McsListActivity activity) {
         this.activity = activity;
         this.deviceId = this.activity.getIntent().getStringExtra("deviceId");
         this.notifGroup = gson.fromJson(this.activity.getIntent().getStringExtra("notifGroup"),
                 DeviceNotifEntity.NotifGroup.class);
+        this.originalUpdateJson = buildUpdateJson(notifGroup.getNtfcrits());
         List<DeviceNotifEntity.Criterion> items = new ArrayList<>();
         super.setup(items, new NotifDetailsAdapter(this.activity, items));
     }
@@ -46,8 +50,14 @@
     }
 
     public void saveNotifGroup() {
+        if (!hasUnsavedChanges()) {
+            // Nothing was edited, so the server already holds these values; close without a request.
+            UIUtils.toast("No changes to save");
+            activity.finish();
+            return;
+        }
         McsJsonRequest request = new McsJsonRequest(McsJsonRequest.Method.PUT,
-                RequestApi.getDEVICE_NOTIF_GROUP(deviceId, notifGroup.getNtfCritGrpId()), buildUpdateJson(),
+                RequestApi.getDEVICE_NOTIF_GROUP(deviceId, notifGroup.getNtfCritGrpId()), buildUpdateJson(items),
                 response -> onSaveSuccess(response),
                 error -> onSaveError(error));
         RequestManager.sendInBackground(request);
@@ -65,12 +75,26 @@
         super.onError(error);
     }
 
-    private String buildUpdateJson() {
+    /**
+     * Tells whether the shown criteria would produce a different update body than the group had
+     * when the screen was opened.
+     */
+    public boolean hasUnsavedChanges() {
+        String currentUpdateJson = buildUpdateJson(items);
+        if (originalUpdateJson == null) {
+            return currentUpdateJson != null;
+        }
+        return !originalUpdateJson.equals(currentUpdateJson);
+    }
+
+    private String buildUpdateJson(List<DeviceNotifEntity.Criterion> source) {
         List<DeviceNotifEntity.UpdateCriterion> criteria = new ArrayList<>();
-        for (DeviceNotifEntity.Criterion criterion : items) {
-            // Each shown criterion is reduced to its id, stream id and threshold value for the
-            // update body.
-            criteria.add(new DeviceNotifEntity.UpdateCriterion(criterion.getNtfCritId(), criterion.getStreamId(), criterion.getThresholdValue()));
+        if (source != null) {
+            for (DeviceNotifEntity.Criterion criterion : source) {
+                // Each criterion is reduced to its id, stream id and threshold value for the
+                // update body.
+                criteria.add(new DeviceNotifEntity.UpdateCriterion(criterion.getNtfCritId(), criterion.getStreamId(), criterion.getThresholdValue()));
+            }
         }
         DeviceNotifEntity.Update updateProps = new DeviceNotifEntity.Update(notifGroup.getIsDeviceActivated(), criteria);
         return JsonUtils.toJsonNullable(updateProps);
